When the application language changes, the area graph is rebuilt from scratch, and any zoom the user made in the chart is lost: both axes jump back to showing the whole dataset. A locale switch should only change texts and formats, not the part of the graph being looked at. Keep a manual zoom on either axis across the rebuild, and leave auto-ranged axes auto-ranged.

The view builds its chart in createChart. That method runs once from the constructor and again from the resources listener on every locale change. Each run creates a fresh SimpleHorizontalDateAxis and NumberAxis, a new XYPlot and a new JFreeChart, then replaces the old ChartPanel through removeAll. The new axes start in auto-range mode, so whatever the user zoomed to in the old ChartPanel is thrown away with the old chart. The chart field still points at the previous chart when createChart starts, and only gets reassigned further down. That is exactly where the old view state can be read.

I could avoid rebuilding altogether and update only the locale-dependent parts of the chart. But the listener deliberately rebuilds everything so that the axes, tooltips and panel pick up the new locale, and I don't want to second-guess that. Reusing the old axes objects would be a similar shortcut, but their formatting might be locale-bound. So I keep the rebuild and carry over only the state that matters to the user: the visible range of each axis.

At the start of createChart, when chart is not null, I take its XYPlot. For the domain axis and the range axis separately, I remember getRange only if isAutoRange is false. ChartPanel zooming goes through setRange on the axes, which turns auto-range off. "Auto range" in the panel's menu turns it back on. So the flag tells me whether the user has a zoom in place. After the new areaPlot is set up, I call setRange on xValueAxis and yValueAxis with any remembered range. A null marks "was auto-ranged", and in that case the new axis is left alone. That keeps the first build identical to today, because chart is still null in the constructor call. It also keeps an unzoomed chart following the data after a locale switch. The new code needs an import of org.jfree.data.Range.

Take as an example a domain axis zoomed to the range 1262304000000 to 1293840000000 (the year 2010), with the value axis untouched. Today a locale change produces a new date axis in auto-range mode covering the full dataset, and the value axis is auto-ranged too. With the change, the new date axis is set to exactly 1262304000000 to 1293840000000 and is not auto-ranged. The value axis stays auto-ranged and fits the data as before. If the user zooms only vertically, say to 0.0 to 5000.0, only the NumberAxis gets that range back.

There are a couple of edge cases. A preserved zoom stays fixed even if the dataset changes later, but that already happens in the old chart once the user zooms, so nothing new is introduced. Anti-aliasing and the hints listener are unaffected, since they still act on the chart field after it is reassigned. A test should build the view, set a range on the plot's domain axis, fire a locale change, and check that the new chart's domain axis has the same range and is not auto-ranged. It should also check that the range axis still reports isAutoRange as true.

@@ -33,6 +33,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 
 public class AreaGraphView extends GraphView {
@@ -70,6 +71,20 @@
 
     private void createChart(final XYDataset xyDataset, Color backgroundColor, RenderingHintsModel renderingHintsModel) {
 
+        // On a rebuild, remember the ranges the user zoomed to, so the new chart shows the same
+        // part of the data. A null range means the axis was auto-ranged and stays that way.
+        Range previousDomainRange = null;
+        Range previousRangeRange = null;
+        if (chart != null) {
+            XYPlot previousPlot = chart.getXYPlot();
+            if (!previousPlot.getDomainAxis().isAutoRange()) {
+                previousDomainRange = previousPlot.getDomainAxis().getRange();
+            }
+            if (!previousPlot.getRangeAxis().isAutoRange()) {
+                previousRangeRange = previousPlot.getRangeAxis().getRange();
+            }
+        }
+
         ValueAxis xValueAxis = new SimpleHorizontalDateAxis();
         NumberAxis yValueAxis = new NumberAxis();
         // AREA mode fills each series down to the axis. Overriding getPlotLines to return true
@@ -84,6 +99,14 @@
 
         XYPlot areaPlot = new XYPlot(xyDataset, xValueAxis, yValueAxis, areaXYItemRenderer);
         areaPlot.setRangeZeroBaselineVisible(true);
+
+        // Restore the zoom of the previous chart, if there was one.
+        if (previousDomainRange != null) {
+            xValueAxis.setRange(previousDomainRange);
+        }
+        if (previousRangeRange != null) {
+            yValueAxis.setRange(previousRangeRange);
+        }
 
         // Alpha 127 makes both fills about half transparent, so a series behind another stays
         // visible where they overlap.
